Working through a table's rows in the editor keeps losing the user's place. Removing a row leaves no row selected, so the remove and insert buttons go grey and the user has to click again before the next removal. A freshly added row is neither selected nor scrolled into view, and restoring the saved values drops the selection too. Rows can also only be added or removed through the buttons. The editor should keep a sensible row selected and visible after each of these operations, and the Insert and Delete keys should work on rows while the table has focus.

The body panel shows the table instance's model in a JTable with single selection, and the control panel's insert and remove actions are enabled only while getSelectedRow is not negative. That state is kept up to date through valueChanged, which calls enableSomeButtons. The row operations addRow, insertRow and removeRow first commit any open cell edit and then call insertElement or removeElement on the instance, and apart from removeRow's closing enableSomeButtons call they do nothing else. None of them touches the selection, so what the user sees afterwards is whatever JTable's own reaction to the model event happens to be.

For a removal that reaction is poor. When the selected row is deleted, JTable removes that index from its selection model, and with single selection nothing is left selected. Take a table of three rows with row 2 selected: removeRow deletes entry 2, the selection becomes empty, valueChanged runs, and enableSomeButtons turns off both removeAction_ and insertAction_. The existing comment in removeRow already knows the selection can change there; it only updates the buttons to match the loss. Deleting several rows in a row therefore costs a click on the table between every press of the button.

For addRow, the new entry lands at index getNumEntries() and the selection stays where it was. On an empty table, or a table with nothing selected, the user adds a row and still cannot insert before it or remove it until clicking on it, and on a long table the new row sits below the visible part of the viewport, which is kept at the 400 by 100 preferred size.

restoreSavedValue ends with fireTableDataChanged. JTable treats that event as a change of the whole table and clears its selection, so reverting values also forgets which row the user was on, although restoreState on each entry does not change the number of rows at all.

What I want is one small piece of selection logic that all these places share: select a given row if it exists, clamp it to the last row when the index is past the end, clear the selection on an empty table, and scroll the chosen row into view with scrollRectToVisible over getCellRect for column 0. Scrolling alone is a second helper, because insertRow needs it without changing the selection.

With that helper, removeRow selects the row now sitting at the removed index. For three rows with row 0 selected, entry 0 goes, the former row 1 moves up to index 0 and becomes selected, so the buttons stay enabled. For three rows with row 2 selected, entry 2 goes, index 2 is past the end of the two remaining rows, and the clamp selects row 1, the new last row. When the last remaining row is removed, the table is empty and the selection is cleared, which correctly leaves both buttons disabled. The trailing enableSomeButtons call stays; setRowSelectionInterval fires valueChanged anyway, but the explicit call also covers the path where nothing was selected and nothing changes.

For addRow I remember the index before inserting, which is getNumEntries() as today, and select it afterwards. On a table of two rows with no selection, the present code appends row 2 and leaves the buttons disabled; the new code appends row 2, selects it and scrolls to it, so insert and remove act on it next. Someone who selects another row straight after adding simply overrides this, since setRowSelectionInterval replaces a single selection.

insertRow is the one place where I deliberately leave the selection alone. JTable answers an inserted row by shifting the selection interval down with the row it was on, so after inserting before row 1 the selection is on the same entry, now at index 2. That is a reasonable behaviour for repeated inserts before one row, and changing it would also change which entry a following removeRow deletes, which existing callers may rely on. The only gap there is visibility, so insertRow just scrolls the new row at the old index into view.

In restoreSavedValue I read getSelectedRow before restoring and, if a row was selected, select it again after fireTableDataChanged. The row count does not change there, but going through the clamping helper costs nothing and keeps the call safe.

For the keyboard I bind the Insert and Delete keys in the table's WHEN_FOCUSED input map to two actions in its action map. Insert inserts before the selected row and, when no row is selected, appends instead, so an empty table can be filled from the keyboard; insertRow itself keeps its rule that nothing is inserted without a selection, because the control panel's insert button depends on that. Delete calls removeRow and is enabled only while a row is selected. Binding the keys on the table rather than on the panel matters, because the panel's ancestor bindings would also fire while a cell's text field has focus.

The subtle part is editing. While a cell is being edited but the table itself keeps focus, JTable sends keystrokes that have no binding of their own on to the cell editor. A bound Delete would then remove the row instead of deleting a character. Swing's key dispatch skips an action whose isEnabled is false and carries on as if the key were unbound, so both actions share a small base class whose isEnabled returns false while table_.isEditing() is true. In that state the keys reach the editor exactly as they do today. The anonymous subclasses call insertRow, addRow and removeRow, so the key path commits open edits and updates the selection in the same way as the buttons.

I also considered moving row selection into the instance or its model, but the selection is purely a view concern of this JTable, and the model is shared with the instance; keeping it in the panel leaves the instance untouched. Auto-starting an edit in the new row was another option, but opening an editor that a later stopEditing then commits could write an editor's initial value back into the cell, so I leave editing to the user.

Tests should pin down that removing the selected middle row selects the row that moved into its place, that removing the last row selects the new last row, that removing the only row leaves no selection and disabled buttons, that addRow selects the appended row, that insertRow leaves the selection on the original entry, and that restoreSavedValue keeps the selected index. A key test should send Insert and Delete to the focused table with and without an open editor.

@@ -12,12 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +61,8 @@
     table_.setDefaultEditor(ReferenceInstance.class, new ReferenceCellEditor());
     table_.setFont(EditorSettings.getFont());
     table_.setPreferredScrollableViewportSize(new Dimension(400, 100));
+    // Insert and Delete work on rows while the table has focus.
+    installKeyBindings();
     setLayout(new BorderLayout());
     add(new JScrollPane(table_), BorderLayout.CENTER);
   }
@@ -79,6 +86,78 @@
     enableSomeButtons();
   }
 
+  /**
+   * Binds the Insert and Delete keys of the focused table to the row operations. The bindings
+   * stand aside while a cell is being edited, so the keys then still reach the cell editor.
+   */
+  void installKeyBindings()
+  {
+    table_.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertRow");
+    table_.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+    table_.getActionMap().put("insertRow", new RowKeyAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // With no row selected the key appends, so an empty table can be filled from the
+          // keyboard.
+          if (table_.getSelectedRow() >= 0)
+            insertRow();
+          else
+            addRow();
+        }
+      });
+    table_.getActionMap().put("removeRow", new RowKeyAction()
+      {
+        public boolean isEnabled()
+        {
+          return super.isEnabled() && table_.getSelectedRow() >= 0;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          removeRow();
+        }
+      });
+  }
+
+  /** A key action that is disabled while a cell is being edited. */
+  abstract class RowKeyAction extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      // A disabled action lets JTable hand the key on to the open cell editor.
+      return super.isEnabled() && !table_.isEditing();
+    }
+  }
+
+  /**
+   * Selects the given row and scrolls it into view. A row past the end selects the last row, and
+   * an empty table is left without a selection.
+   */
+  void selectRow(int row)
+  {
+    int count = table_.getRowCount();
+    if (count == 0)
+    {
+      table_.clearSelection();
+      return;
+    }
+    if (row >= count)
+      row = count - 1;
+    if (row < 0)
+      row = 0;
+    table_.setRowSelectionInterval(row, row);
+    scrollToRow(row);
+  }
+
+  void scrollToRow(int row)
+  {
+    if (row >= 0 && row < table_.getRowCount())
+      table_.scrollRectToVisible(table_.getCellRect(row, 0, true));
+  }
+
   void stopEditing()
   {
     // Commits a cell still being edited before rows move or are read, so the typed text reaches
@@ -91,7 +170,10 @@
   {
     stopEditing();
     // Appends after the last row; on an empty table this is index 0.
-    instance_.insertElement(instance_.getNumEntries());
+    int row = instance_.getNumEntries();
+    instance_.insertElement(row);
+    // The new row becomes the selected one, so insert and remove act on it next.
+    selectRow(row);
   }
 
   public void insertRow()
@@ -100,7 +182,12 @@
     int row = table_.getSelectedRow();
     // With no selection nothing is inserted.
     if (row >= 0)
+    {
       instance_.insertElement(row);
+      // JTable moves the selection down with the row it was on, so the new row at the old index
+      // is only scrolled into view.
+      scrollToRow(row);
+    }
   }
 
   public void removeRow()
@@ -108,7 +195,12 @@
     stopEditing();
     int row = table_.getSelectedRow();
     if (row >= 0)
+    {
       instance_.removeElement(row);
+      // The row that moved up into the removed place is selected, or the new last row when the
+      // last one went, so another row can be removed at once.
+      selectRow(row);
+    }
     // The selection can change after a removal, so the buttons are checked again.
     enableSomeButtons();
   }
@@ -161,10 +253,14 @@
 
   public void restoreSavedValue()
   {
+    int selected = table_.getSelectedRow();
     for (int i = 0; i < instance_.getNumEntries(); i++)
       instance_.getEntry(i).restoreState();
     // Tells the JTable that every cell may have changed, so the restored values are drawn again.
     instance_.tableModel_.fireTableDataChanged();
+    // That event clears the JTable's selection, so the row the user was on is selected again.
+    if (selected >= 0)
+      selectRow(selected);
   }
 
   public void refreshLookAndFeel()
